Searching for members in the family screen works only halfway. A search for one person makes the header's member count drop to the number of matches, returning to the screen drops the search although the typed text may remain, and a slow earlier answer can overwrite a newer one. A search that finds nothing, or that the server turns down, says nothing.

A search should last until it is cleared, surviving a return or a recreated screen, and should report empty or refused results. The keyboard's search key should start it, and Back should leave the search before leaving the screen.

The family screen treats a search as just another load. The search button passes the trimmed text to getFamilyInfo, the same method that initData calls with an empty id, and the success handler stores whatever comes back in family and members. Nothing records whether the grid holds the whole family or only the matches of a search, and most of the awkwardness follows from that one missing fact.

The header count shows it most plainly. initViewOper writes members.size() into mTextViewNum, so the number describes the last answer and not the family. Take a family of 24 members and a search for "abc" that matches one of them. Under the present lines the header goes from 24 to 1, as though 23 people had left. Under the new lines the full load stores 24 in familySize, the search leaves it alone, and the header still reads 24 above a grid with a single entry.

The second symptom appears on return. initData always calls getFamilyInfo(""), and it runs on every resume. A creator who searches "abc", opens the member's profile and comes back gets the complete grid again, while the box probably still says "abc". I want the screen to remember the text it was last asked for, so activeQuery is set at the start of getFamilyInfo and initData passes it on. In the example the resume now asks for "abc", and on a first opening activeQuery is empty, so the request is the same as today.

I considered setting activeQuery only when a search succeeds. That would make it describe what the grid shows, but after a failed search the screen would quietly go back to the previous query on the next resume, although the user asked for something else. Recording the request means that a resume retries what was wanted. It also means that clearing the box ends the search at once, even if the reload that follows fails.

Ordering is the subtler problem. The comment above the loading dialog already admits that a resume or a text change can start a request while another is running. The success handler accepts every answer regardless. Suppose a search for "abc" is slow, the box is cleared, and the full family arrives first: the late search answer then replaces it, leaving one match under an empty box. Remembering the query makes this worse if left alone, because the grid and the remembered state could disagree.

So each request takes a number from latestRequest, and its callbacks compare that number with the current one. In the example the opening load is request 1, the search is request 2 and the reload is request 3. When answer 2 arrives last, 2 differs from 3 and it is dropped. Comparing query texts instead would be weaker, since two loads of the same query can overlap on a resume and the older one should still lose.

The dialog needs the same check. At present onFinish dismisses it whenever any request ends, so an overtaken request can hide the indicator while its successor is still loading. With the check, only the latest request dismisses it. I take the number inside the connected branch on purpose: when there is no network the screen closes, no new request exists to dismiss the dialog, and the one still running has to keep that duty.

An error from an overtaken request should not raise a toast either, because the user has moved on. The call to super.onError stays ahead of the check, so whatever the base callback does still happens for every failure. For the latest request the server's message is shown exactly as now.

Silence after a search is the next gap. An empty list simply clears the grid, and an answer where issucces() is false does nothing at all, so the old grid stays with no explanation. Which of the two the server sends when nothing matches still has to be checked, so I cover both: an empty list gets a short message of its own, and an unsuccessful answer to a search shows the server's info text. A plain load that is not a success stays as quiet as it is today, since the user did not ask a question there.

The family size needs a rule for the case where no full load has set it yet. A full load always writes it. A search writes it only when it returns more members than the stored size, which covers the initial value of 0 and keeps the header from claiming fewer people than the grid holds. The remaining limit is a member who leaves while a search is active: the count then lags until the search is cleared and the full family loads again. A second request on every resume just to correct that number does not seem worth its cost.

A recreated activity would lose both values, as they are plain fields. I save activeQuery and familySize in onSaveInstanceState and read them back in onCreate ahead of initView, well before the first load. The text in the box is normally restored by the platform. Saving the size along with the query matters, because otherwise the first answer after a rotation would be the single match and the header would read 1 again.

Starting and leaving a search also deserve the usual gestures. The keyboard's search action now calls searchAnchor, so blank input still gets the same prompt as from the button. A hardware Enter key reports both press and release, so only the press searches, and both are consumed to keep focus in place. The box has to be single-line for the keyboard to offer the action, and I set that before the text watcher is attached, because switching the mode resets the text and could otherwise trigger a load during setup. The keyboard is hidden once a real search starts.

Back now empties the box when a search is active, and the watcher's existing reload brings the full family back. A second Back leaves the screen, because activeQuery is already empty by then, whether or not that reload succeeded. I prefer going through the box to calling getFamilyInfo directly, since the text and the grid then change together. Outside callers are unaffected: AnchorDetailActivity opens the screen by naming its class in an intent, and getFamilyInfo still takes one string.

Tests should pin down the count staying at 24 after a one-match search, a resume repeating "abc", and answer 2 being ignored in favour of answer 3 whichever order they finish in. They should also check that the dialog stays up until the latest request ends, that an empty search result gives a message while an ordinary load does not, and that Back needs two presses during a search and one otherwise. A recreated screen should come back with the same query and the same count.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's family: a header with family and creator details above a three-column
  * grid of members, plus a search box, an exit button and tap-through to member profiles. Each
- * onResume calls getFamilyInfo with an empty id, which shows the loading dialog, asks
- * NetServiceAPI for the family, stores family and members, and through initViewOper refreshes the
- * header and the adapter. Searching sends the typed id or nickname through the same request, and
- * clearing the box reloads with the empty id. The family field stays null until the first
- * successful response.
+ * onResume calls getFamilyInfo with the active search text, or an empty id when there is none,
+ * which shows the loading dialog, asks NetServiceAPI for the family, stores family and members,
+ * and through initViewOper refreshes the header and the adapter. Searching sends the typed id or
+ * nickname through the same request and stays active until the box is cleared or Back is pressed,
+ * which reloads with the empty id. Answers to requests that a newer one has overtaken are
+ * dropped. The family field stays null until the first successful response.
  */
 package com.ixravel.xblive.activities;
 
@@ -16,8 +17,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -50,6 +54,9 @@
  * Acts as the click listener for the header views and as the grid adapter's item listener.
  */
 public class MyFamilyActivity extends BaseActivity implements View.OnClickListener, MyFamilyItemClickListener {
+    private static final String STATE_ACTIVE_QUERY = "activeQuery";
+    private static final String STATE_FAMILY_SIZE = "familySize";
+
     private TextView mTextViewBossName;
     private ImageButton mImageButtonReturn;
 
@@ -67,15 +74,28 @@
     private MyFamilyGridAdapter mAdapter;
     private LoadingDialog mLoadingDialog;
     /**
-     * Replaced on each successful response and null before the first one, which is why the header
-     * click handlers check it.
+     * Replaced on each successful response to the latest request and null before the first one,
+     * which is why the header click handlers check it.
      */
     private Family family;
     /**
-     * Members from the last response, shared with the adapter and indexed by grid position in
-     * onItemClick.
+     * Members from the same response as family: everyone, or only the matches of a search. Shared
+     * with the adapter and indexed by grid position in onItemClick.
      */
     private List<LiveUser> members;
+    /**
+     * Text of the search that was asked for last, or empty for the full family. onResume repeats
+     * it.
+     */
+    private String activeQuery = "";
+    /**
+     * Size of the full family for the header, which the matches of a search do not shrink.
+     */
+    private int familySize;
+    /**
+     * Number of the latest request, so that callbacks of earlier ones can be recognised.
+     */
+    private int latestRequest;
     /**
      * Kept as a field so the dialog's own button listener can dismiss it.
      */
@@ -85,6 +105,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myfamily);
+        if (savedInstanceState != null) {
+            activeQuery = savedInstanceState.getString(STATE_ACTIVE_QUERY, "");
+            familySize = savedInstanceState.getInt(STATE_FAMILY_SIZE);
+        }
         // Views are built once here, while data loads in onResume, so returning from a profile
         // screen refreshes the family.
         initView();
@@ -94,6 +118,25 @@
     protected void onResume() {
         super.onResume();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The size goes along with the query, because a recreated screen may load only matches.
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery);
+        outState.putInt(STATE_FAMILY_SIZE, familySize);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves an active search first; emptying the box reloads the full family through its
+        // text watcher.
+        if (Utils.isEmpty(activeQuery)) {
+            super.onBackPressed();
+        } else {
+            editUid.setText("");
+        }
     }
 
     private void initView() {
@@ -119,6 +162,24 @@
         ((android.view.ViewGroup) mRecyclerView.getParent()).addView(mRecyclerViewHeader);
         mRecyclerViewHeader.attachTo(mRecyclerView);
         editUid = (EditText) view.findViewById(R.id.myfamily_recycleheader_edit);
+        // Set before the text watcher is attached, because switching to a single line resets the
+        // text and would start a load from here.
+        editUid.setSingleLine(true);
+        editUid.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editUid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports its press and its release; only the press searches.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchAnchor();
+                }
+                return true;
+            }
+        });
         editUid.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -154,7 +215,8 @@
     }
 
     private void initData() {
-        getFamilyInfo("");
+        // Repeats an active search, so returning from a profile keeps its matches on screen.
+        getFamilyInfo(activeQuery);
     }
 
     private void searchAnchor() {
@@ -164,8 +226,14 @@
         if (Utils.isEmpty(id)) {
             CustomToast.showToast("请输入主播id或者昵称");
         } else {
+            hideKeyboard();
             getFamilyInfo(id);
         }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(editUid.getWindowToken(), 0);
     }
 
     private void initViewOper() {
@@ -178,8 +246,8 @@
         mTextViewBossName.setText(family.nickName);
         mTextViewFamilyName.setText(family.name);
         mTextViewFamilyLogo.setText(family.shortName);
-        // Shows the size of the member list the last response returned.
-        mTextViewNum.setText(members.size() + "");
+        // Shows the size of the whole family, also while the grid holds only search matches.
+        mTextViewNum.setText(familySize + "");
         // The adapter is created on the first load and updated through setMembers afterwards, so
         // one instance stays bound to the grid.
         if (mAdapter == null) {
@@ -190,7 +258,33 @@
         }
     }
 
-    public void getFamilyInfo(String uid) {
+    /**
+     * Stores a successful response and shows it. The query is the text it was requested with,
+     * empty for the full family.
+     */
+    private void showFamily(String query, MyFsmilyBean bean) {
+        boolean searching = !Utils.isEmpty(query);
+        family = bean.getFamilyInfo();
+        members = bean.getFamilyMembers();
+        // A search returns only matches, so it counts only when no larger size is known yet.
+        if (!searching || familySize < members.size()) {
+            familySize = members.size();
+        }
+        // only the family creator may search members
+        if (AppData.uid.equals(family.creatorUid)) {
+            // These views are only made visible here; nothing in this class hides them again.
+            editUid.setVisibility(View.VISIBLE);
+            search.setVisibility(View.VISIBLE);
+        }
+        initViewOper();
+        if (searching && members.isEmpty()) {
+            CustomToast.showToast("没有找到相关主播");
+        }
+    }
+
+    public void getFamilyInfo(final String uid) {
+        // Kept even if the request fails, so that the next onResume retries what was asked for.
+        activeQuery = uid;
         // Without a connection the screen shows a toast and closes instead of loading.
         if (!NetworkState.isNetWorkConnected(MyFamilyActivity.this)) {
             new MyToast(MyFamilyActivity.this, "网络异常，请检查网络...").show();
@@ -201,37 +295,39 @@
             if (!mLoadingDialog.isShowing()) {
                 mLoadingDialog.show();
             }
+            // Numbered only here, so that without a connection a request still running keeps its
+            // duty to dismiss the dialog.
+            final int request = ++latestRequest;
             NetServiceAPI.getFamilyInfo(this, uid, new NetCallback<MyFsmilyBean>() {
                 @Override
                 public void onSuccess(int statusCode, ResultResponse<MyFsmilyBean> data) {
+                    // A newer request has overtaken this one, so its answer is out of date.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     // A response that is not a success leaves the previous family and members on
-                    // screen.
+                    // screen; after a search the server's message says why.
                     if (data.issucces()) {
-                        family = data.getData().getFamilyInfo();
-                        members = data.getData().getFamilyMembers();
-                        // only the family creator may search members
-                        if (AppData.uid.equals(family.creatorUid)) {
-                            // These views are only made visible here; nothing in this class hides
-                            // them again.
-                            editUid.setVisibility(View.VISIBLE);
-                            search.setVisibility(View.VISIBLE);
-                        }
-                        initViewOper();
+                        showFamily(uid, data.getData());
+                    } else if (!Utils.isEmpty(uid)) {
+                        CustomToast.showToast(data.getInfo());
                     }
                 }
 
                 @Override
                 public void onError(int statusCode, ResultResponse<String> errorResponse) {
                     super.onError(statusCode, errorResponse);
-                    CustomToast.showToast(errorResponse.getInfo());
+                    if (request == latestRequest) {
+                        CustomToast.showToast(errorResponse.getInfo());
+                    }
                 }
 
                 @Override
                 public void onFinish() {
-                    // Dismisses the loading dialog once the request ends, whether it succeeded or
-                    // failed.
+                    // Dismisses the loading dialog once the latest request ends, whether it
+                    // succeeded or failed; an overtaken one leaves that to its successor.
                     super.onFinish();
-                    if (mLoadingDialog.isShowing()) {
+                    if (request == latestRequest && mLoadingDialog.isShowing()) {
                         mLoadingDialog.dismiss();
                     }
                 }
